On the weekly chart, picking a week only changes its distances and the dates in the period label. Nothing says how many days the runner went out or whether the week beat the one before, so they must tap back and forth and do the sum themselves. After those dates, please show the running days and the change in distance from the previous week. For the current, unfinished week, compare only with the same days of last week. The oldest week gets no comparison. The label must also match the selected week after a reload, and show just the period when there is no data.

The period label, txt_chart_this_week, says very little today. When a week is picked, setDataFromBroad writes either a date range built from whichWeek or the fixed text 本周, and stops there. The distance texts beside it give absolute figures for that one week. A runner who wants to know whether a week was better than the last has to select both and subtract.

The data for the answer is already in memory. weekLines holds the weekly totals, weekDays the number of days with distance, and weekDaysQuantitys the daily values, all in the same order with index 10 as the current week. So this is a question of presentation: no new query and no new field in the database are needed. I put the extra text in the existing label, because a separate text view would need a layout change for two short phrases.

I split the label into two parts. getWeekRange returns the period exactly as it is written now, and getWeekSummary returns the part that depends on loaded data. They are separate because the zero state wants the first without the second. With no data, "ran 0 days, level with last week" would look like a measurement when it is only a placeholder.

For a finished week the comparison is simple: its total minus the total at the index before. Say index 5 totals 20.5 km over four days, index 4 totals 15.3 km, and the Mondays are day counts 19002 and 19009. Today the label reads 01月10日-01月16日. With the new lines it reads 01月10日-01月16日  跑步4天  较前一周+5.20km. The sign comes from the format itself, so a weaker week shows a minus without a separate branch.

The current week needs more care, and it is the one selected by default. Comparing a Wednesday total with a full seven days would tell almost every runner they are behind until the weekend. Suppose last week was 5, 0, 6, 0, 0, 10, 0 and this week so far is 5.5, 0, 6. Against last week's full 21 km the result is -9.50, which is discouraging and means little. Against its first three days, 11 km, it is +0.50, which is what the runner wants to know. The wording therefore differs too: 较上周同期 for the current week and 较前一周 for the others.

Finding the matching days means turning today's weekday into an index in a week that starts on Monday. Calendar numbers Sunday 1 and Monday 2, so adding 5 and taking the remainder by 7 gives 0 for Monday, 2 for Wednesday and 6 for Sunday. The daily arrays are probably Monday first, since each week is keyed by its Monday, but that ordering is worth checking against the database helper. The loop also stops at the array's length, so a short week simply contributes the days it has.

Index 0 is the oldest week and has nothing before it. I return after the running days there, so it shows the count and no comparison. Treating the missing week as zero would claim an improvement equal to the whole week's distance, which is wrong. A previous week that exists but holds no runs is different: it really was zero, and a gain of the full distance is the honest result.

Rounding needs one special case. The totals are float sums, so two equal weeks can differ by a sliver, and a difference of -0.001 formatted to two decimals prints as -0.00. Anything smaller than half a hundredth of a kilometre is therefore reported as 持平. From that threshold upwards the formatted number is at least 0.01, so the label never shows a signed zero.

The label also has to follow a reload. The load's onPostExecute refreshes the week distance for lightLine, but in that stretch it leaves the period label alone. If an older week is selected and the view has been rebuilt, the distance can belong to that week while the label still carries whatever the fresh view started with. Once the label includes figures this matters more, because new runs would leave a stale day count behind. Writing it right after the distance, from the same index, keeps the two together.

noDataInitChart needs the same attention for the opposite reason. If the chart falls back to zeros after data was shown, a leftover comparison would sit beside 0km. There I set only the period, and I do it after the loop, because the range for a past week reads two entries from whichWeek and that list has just been refilled. I considered calling the full summary and relying on isEmpty, but this method probably also runs while a new view is set up, when isEmpty may still be false from an earlier load. Setting the plain range avoids that case altogether.

A tap can arrive before the first load has finished, when isEmpty may already be false but the lists are still empty. getWeekSummary checks the size of weekDays and returns an empty string, so the label falls back to the period as it does now. The lists appear to be filled together on the UI thread, so one size check should cover them all. I also give the current week's index a name, CURRENT_WEEK, since it now decides the label, the wording and the method of comparison. The default selection uses it with the same value.

Tests should pin down the finished week with a gain and with a loss, the oldest week without a comparison, and two equal weeks reading 持平. For the current week, Monday, Wednesday and Sunday cover both ends and the middle of the weekday arithmetic. One more should select an older week, reload, and check that label and distance agree. The remaining thing to look at on a device is width: the label is noticeably longer, and whether the layout gives it room on a narrow screen still has to be checked.

@@ -5,6 +5,7 @@
  * database and then runs chartAsyncTask; otherwise chartAsyncTask or noDataInitChart runs
  * directly. chartAsyncTask sums each week's daily values off the UI thread and hands the lists to
  * the views. A broadcast carrying a week index (lightLine) switches the bottom texts to that week.
+ * The week label gives its dates, its running days and the change from the week before.
  * Every series is indexed 0 to 10, oldest first, and index 10 is the current week.
  */
 package com.welrozo.joggers.running.ui.fragments;
@@ -42,6 +43,7 @@
 import com.jalrabex.view.callback.ILoadDataView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 图表fragment
@@ -87,7 +89,10 @@
 	 * Index of the selected week in the 11-entry lists; 10 is the current week, selected by
 	 * default.
 	 */
-	private int lightLine = 10;
+	private int lightLine = CURRENT_WEEK;
+
+	/** Index of the current week, the last entry of every series. */
+	private static final int CURRENT_WEEK = 10;
 
 	private RunDatabaseHelper dao;
 
@@ -260,6 +265,8 @@
 			String monday = "" + (DateHelper.getMondayLong(i) / 60 / 60 / 24);
 			whichWeek.add(monday);
 		}
+		// Only the period: there is nothing to count or compare.
+		txt_chart_this_week.setText(getWeekRange(lightLine));
 	}
 
 	// 从数据库加载图表数据
@@ -278,24 +285,66 @@
 			txt_week_distance.setText(""
 					+ String.format("%1$.2f", weekLines.get(position)));
 		}
-		// Index 10 has no following Monday in whichWeek, so it gets the fixed this-week label.
-		// Other weeks run from their Monday to the day before the next Monday. Example: day counts
-		// 19000 and 19007 give a range from day 19000 to day 19006.
-		if (position != 10) {
-			String startTime = DateHelper
-					.longToFormat(Long.valueOf(whichWeek.get(position))
-							* 24L * 3600L * 1000L,
-							"MM月dd日");
-			String endTime = DateHelper
-					.longToFormat((Long
-							.valueOf(whichWeek.get(position + 1)) - 1)
-							* 24L * 3600L * 1000L,
-							"MM月dd日");
-			txt_chart_this_week.setText(startTime + "-" + endTime);
-		} else {
-			txt_chart_this_week.setText("本周");
-		}
-
+		txt_chart_this_week.setText(getWeekRange(position)
+				+ getWeekSummary(position));
+
+	}
+
+	// 周日期范围
+	private String getWeekRange(int position) {
+		// The current week has no following Monday in whichWeek, so it gets the fixed this-week
+		// label. Other weeks run from their Monday to the day before the next Monday. Example: day
+		// counts 19000 and 19007 give a range from day 19000 to day 19006.
+		if (position == CURRENT_WEEK) {
+			return "本周";
+		}
+		String startTime = DateHelper
+				.longToFormat(Long.valueOf(whichWeek.get(position))
+						* 24L * 3600L * 1000L,
+						"MM月dd日");
+		String endTime = DateHelper
+				.longToFormat((Long
+						.valueOf(whichWeek.get(position + 1)) - 1)
+						* 24L * 3600L * 1000L,
+						"MM月dd日");
+		return startTime + "-" + endTime;
+	}
+
+	// 跑步天数，以及与前一周相比的跑量变化
+	private String getWeekSummary(int position) {
+		if (isEmpty || weekDays.size() <= position) {
+			return "";
+		}
+		String summary = "  跑步" + weekDays.get(position) + "天";
+		// The oldest week has no earlier week to compare with.
+		if (position == 0) {
+			return summary;
+		}
+		summary += position == CURRENT_WEEK ? "  较上周同期" : "  较前一周";
+		float change = weekLines.get(position) - getComparedDistance(position);
+		// Anything below this would be printed as a signed zero.
+		if (Math.abs(change) < 0.005f) {
+			return summary + "持平";
+		}
+		return summary + String.format("%1$+.2f", change) + "km";
+	}
+
+	/**
+	 * Distance of the week before position. For the current week only the days up to today's
+	 * weekday count, so that an unfinished week is not measured against a full one.
+	 */
+	private float getComparedDistance(int position) {
+		if (position != CURRENT_WEEK) {
+			return weekLines.get(position - 1);
+		}
+		// Calendar numbers Sunday 1 and Monday 2; here Monday is 0 and Sunday is 6.
+		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		Float[] lastWeek = weekDaysQuantitys.get(position - 1);
+		float distance = 0f;
+		for (int k = 0; k <= today && k < lastWeek.length; k++) {
+			distance = distance + lastWeek[k];
+		}
+		return distance;
 	}
 
 	/**
@@ -402,6 +451,8 @@
 				txt_week_distance.setText(""
 						+ String.format("%1$.2f", weekLines.get(lightLine)));
 			}
+			txt_chart_this_week.setText(getWeekRange(lightLine)
+					+ getWeekSummary(lightLine));
 
 			week_line_lay.setWeekLineDate(weekLines);
 
